The author card fragment is harder to change safely than it should be. Choosing between the two-column grid and the single-column list repeats the same layout setup in two branches inside one long view-creation method. The saved-state keys are typed out separately for writing and for reading, item clicks pass along three values nobody uses, and the attach override only forwards to its parent. Tidy this up so that each decision and each key lives in one place. Layout, spacing, paging, saved state and click behaviour must stay exactly as they are, and so must everything other classes use.

The view-creation method does several jobs in one body. It restores saved values, looks up views, binds the click listener, picks a decoration and a layout manager, wires the adapter, creates the handler and sends the first query. The part that hides the most is the choice on fragmentKind. Both branches assign decoration and layoutManager, both convert 12 dp, and both build a GridLayoutManager. What really differs is the decoration class and the column count, 2 against 1.

That shape is awkward because a reader has to compare two nearly equal branches to find the difference, and anyone who alters the spacing has to remember to do it twice. The literal 1 also has two meanings close together: it is the kind that selects the grid, and it is the column count of the list. The no-argument constructor passes a third bare 1, which is again the kind.

The saved state has a similar weakness. "authorId" and "fragmentKind" are written in onSaveInstanceState and typed again where they are read back. If one side were misspelled, nothing would fail to compile. The fragment would simply come back with a null author or with kind 0, and kind 0 falls into the list branch. Sharing one constant per key makes that mismatch impossible. The string values themselves have to stay as they are, because state already saved on a device may be read by the new code.

For the layout I want one question, whether this fragment shows the card grid, answered in one small method that compares fragmentKind with a named constant. The layout manager then needs a single construction with a conditional column count, and the decoration gets its own short method with two returns. The list setup moves into a method of its own, so view creation reads as a sequence of steps.

I considered collapsing further by converting the spacing once into a local and handing it to whichever decoration is chosen. That means writing down the type dipToPx returns, which the present code never states, since the result goes straight into the constructors. I would rather not guess it for so small a gain. Naming the 12 and keeping the conversion as a direct constructor argument leaves the types exactly as they resolve today, and only one of the two calls ever runs for a given fragment.

An enum for the kinds is another option, but it does not fit. fragmentKind is a public int that goes to the network query and the adapter, and AuthorHomepageActivity builds the fragments with 1 and 2. The present test is also not a closed set: anything other than 1 means the list. A single named int for the grid kind keeps that rule, and there is no need to invent a name for the value 2.

Two inputs make the equivalence concrete. With kind 1, the present code builds an AuthorScenarioDecoration from 12 dp and a grid of 2 columns; afterwards the check is true, so the same decoration class is returned with the same 12 and the column expression gives 2. With kind 2, the present code takes the else branch, an AuthorThemeDecoration and 1 column; afterwards the check is false and both results match again. A kind of 0 or 7 behaves like 2 in both versions.

Restoring needs care with order. A recreated fragment starts from the no-argument constructor with kind 1, and only the saved bundle turns it back into, say, kind 2. The restore step therefore has to run before the layout is inflated and set up, just as it does now. Since the check reads the field each time and is not computed in the constructor, it sees the restored 2 and yields the list. A null bundle must still leave both fields alone, so the null test moves along with the reads.

The click path carries more than it needs. The lambda receives parent, view, position and id and passes all four to a private method that only uses id. I keep the lambda's four parameters, because the listener interface dictates them, and pass just the id on. Calling the parameter templateId says what the existing comment already explains. For an id of 42 the bundle is built from -10, -10, 42 and 0 both before and after. The parameter stays a long, so any conversion that happens at that call today still happens.

The handler is read inside the method the lambda calls, at click time, and not when the lambda is created. That matters because the listener is bound before the handler exists. I leave the handler's creation in the view-creation method, after the list setup and before the query, so the comments that describe this order remain true. The listener is likewise still bound before the adapter is given it.

The onAttach override takes a context and hands it to the parent, and nothing else. Without it, the inherited method runs with the same argument, so attaching behaves the same. The context field is not set there anyway; it is assigned from getContext() during view creation, so nothing depends on the override. It is pure noise in a class I am trying to make shorter to read.

The 50 in the query is worth a name too, since a bare fourth argument tells a reader little. It is not the only 50 in play: ScenarioAuthorHandler advances the fragment's page by 50 when cards arrive. I keep the value at 50 and keep the constant private, because replacing the handler's literal is a change to another class and outside this one. The comment on the constant should say that page moves on by the same amount, so that nobody raises one without the other.

Everything that other classes reach into has to survive. The scroll listener reads hasMore, authorId, page, fragmentKind and handler, and the handler touches progressView, cards, emptyView, adapter and key. None of those change name, type or visibility, and the public bindItemClickListener stays as well. The new members are all private, so they add nothing to the surface. I pick fairly specific names for the helper methods, since a private method that matched an inherited one would not compile.

A test would pin down the choice and the round trip. It should create the fragment with kinds 1 and 2 and check the span count, 2 and 1, along with the decoration class. It should also save a kind 2 fragment, rebuild it through the default constructor with that bundle, and expect the list and the original author id. Checking the literal key strings in the bundle is worthwhile too, because a renamed key would still pass a pure round trip. Finally, a click with a known id should reach the repository with that id in the third slot.

@@ -37,6 +37,18 @@
 import java.util.ArrayList;
 
 public class AuthorScenarioFragment extends BaseFragment {
+    // Keys of the saved instance state, shared by saving and restoring.
+    private static final String STATE_AUTHOR_ID = "authorId";
+    private static final String STATE_FRAGMENT_KIND = "fragmentKind";
+
+    // The kind shown as a two-column grid; every other kind is a single-column list.
+    private static final int KIND_CARD_GRID = 1;
+
+    // ScenarioAuthorHandler moves page on by the same amount after each reply with cards.
+    private static final int CARDS_PER_REQUEST = 50;
+
+    private static final int CARD_SPACING_DP = 12;
+
     /**
      * The same list object the adapter reads from, so filling it here changes what the adapter
      * shows; every element must be a CardDetailBean.
@@ -61,7 +73,7 @@
     public AuthorScenarioFragment() {
         // The system recreates fragments through this no-argument constructor; authorId and
         // fragmentKind are then restored in onCreateViewImpl.
-        this("", "", 1);
+        this("", "", KIND_CARD_GRID);
     }
 
     public AuthorScenarioFragment(String authorId, String key, int type) {
@@ -73,21 +85,14 @@
     public final void bindItemClickListener() {
         // The lambda reads handler only when clicked, so it sees the handler created later in
         // onCreateViewImpl.
-        itemClickListener = (parent, view, position, id)
-            -> onItemClick(parent, view, position, id);
+        itemClickListener = (parent, view, position, id) -> queryClickedCard(id);
     }
 
-    private void onItemClick(RecyclerView parent, View view,
-        int position, long id) {
+    private void queryClickedCard(long templateId) {
         // The clicked card's template id goes into the third slot of the bundle.
         DiscoveryRepository.PositionBundle positionBundle =
-            new DiscoveryRepository.PositionBundle(-10, -10, id, 0L);
+            new DiscoveryRepository.PositionBundle(-10, -10, templateId, 0L);
         DiscoveryRepository.queryResourceWithTab(null, handler, positionBundle);
-    }
-
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
     }
 
     @Nullable
@@ -97,10 +102,7 @@
         super.onCreateViewImpl(inflater, container, savedInstanceState);
         // Restoring runs before fragmentKind picks the layout and before authorId is used in the
         // query.
-        if (savedInstanceState != null) {
-            authorId = savedInstanceState.getString("authorId");
-            fragmentKind = savedInstanceState.getInt("fragmentKind");
-        }
+        restoreAuthorState(savedInstanceState);
         View root = inflater.inflate(R.layout.hiscenario_author_scenario,
             container, false);
         recyclerView = root.findViewById(R.id.rcv_action);
@@ -111,29 +113,46 @@
         // Bound before the adapter is built, so setOnItemClickListener receives a non-null
         // listener.
         bindItemClickListener();
-        // Kind 1 needs exactly two columns, because both the adapter's margins and
+        setUpCardList();
+
+        handler = new ScenarioAuthorHandler(this, this);
+        // The handler must exist before this call, since the callback is given it.
+        NetworkService.proxy().queryAuthorCard(authorId, fragmentKind, page, CARDS_PER_REQUEST)
+            .enqueue(new AuthorCardCallback(handler, fragmentKind));
+
+        recyclerView.addOnScrollListener(new AuthorScenarioScrollListener(this));
+
+        return root;
+    }
+
+    private void setUpCardList() {
+        decoration = createCardDecoration();
+        // The grid needs exactly two columns, because both the adapter's margins and
         // AuthorScenarioDecoration decide left or right by even or odd position.
-        if (fragmentKind == 1) {
-            decoration = new AuthorScenarioDecoration(DensityUtils.dipToPx(context, 12));
-            layoutManager = new GridLayoutManager(context, 2);
-        } else {
-            decoration = new AuthorThemeDecoration(DensityUtils.dipToPx(context, 12));
-            layoutManager = new GridLayoutManager(context, 1);
-        }
+        layoutManager = new GridLayoutManager(context, isCardGrid() ? 2 : 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
         adapter = new AuthorAdapter(context, recyclerView, cards, fragmentKind);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+    }
 
-        handler = new ScenarioAuthorHandler(this, this);
-        // The handler must exist before this call, since the callback is given it.
-        NetworkService.proxy().queryAuthorCard(authorId, fragmentKind, page, 50)
-            .enqueue(new AuthorCardCallback(handler, fragmentKind));
+    private RecyclerView.ItemDecoration createCardDecoration() {
+        if (isCardGrid()) {
+            return new AuthorScenarioDecoration(DensityUtils.dipToPx(context, CARD_SPACING_DP));
+        }
+        return new AuthorThemeDecoration(DensityUtils.dipToPx(context, CARD_SPACING_DP));
+    }
 
-        recyclerView.addOnScrollListener(new AuthorScenarioScrollListener(this));
+    private boolean isCardGrid() {
+        return fragmentKind == KIND_CARD_GRID;
+    }
 
-       return root;
+    private void restoreAuthorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            authorId = savedInstanceState.getString(STATE_AUTHOR_ID);
+            fragmentKind = savedInstanceState.getInt(STATE_FRAGMENT_KIND);
+        }
     }
 
     @Override
@@ -141,7 +160,7 @@
         super.onSaveInstanceState(outState);
         // Stored so a fragment rebuilt through the default constructor gets its real author and
         // kind back.
-        outState.putString("authorId", authorId);
-        outState.putInt("fragmentKind", fragmentKind);
+        outState.putString(STATE_AUTHOR_ID, authorId);
+        outState.putInt(STATE_FRAGMENT_KIND, fragmentKind);
     }
 }
